The stretchy header gives the hosting screen no way to know how far it is pulled. A screen that wants to react to the pull, such as fading in a "release to refresh" hint, scaling an avatar, or starting a reload when the user lets go of a deep pull, has to poll the app bar's bottom itself. It would have to copy the threshold arithmetic to do so. The behavior should report the stretch as a 0 to 1 fraction while the user drags, and while the header settles back. It should also say when a scroll ends with the header still stretched.

The behavior already does all the stretch bookkeeping, but it keeps it to itself. During a pull, applyOverScrollDrag turns the accumulated dragOffset into overscrollScale. From that it gets needHeight and moves the app bar's bottom to dragThreshold + needHeight. When the nested scroll stops, onStopNestedScroll calls springBack if the bottom is still above dragThreshold. springBack then either animates the bottom down over 200 ms or snaps it straight to dragThreshold. None of these points tells anyone outside what happened. All that is exposed are the public fields and the static getters for appBarHeight, contentHeight, dragFactor and dragThreshold.

A screen could rebuild the stretch from those getters and the app bar's bottom. It would then depend on the exact formula, though, and it would still need its own hook to know when the bottom moved, and CoordinatorLayout offers nothing that maps to "the header stretched". The behavior is the only place that knows a stretch frame happened, so the notification belongs here.

I want a small callback interface nested in the behavior with two methods. The first, onOverScrollChanged(float fraction), fires every time the behavior itself moves the bottom in the stretch zone. The second, onOverScrollReleased(float fraction), fires when a nested scroll stops with the header still stretched, just before the spring back starts. A second method, rather than a single one with a flag, keeps the common case simple. Most screens only want the live fraction. A pull-to-refresh style screen wants the release value to decide whether to trigger something. A public setter installs the listener, and passing null turns reporting off.

The fraction should mean the same thing everywhere. The largest stretch applyOverScrollDrag can produce is contentHeight * dragFactor: dragOffset is capped at dragThreshold, so overscrollScale tops out at 2 and needHeight at contentHeight * dragFactor * 1. So I define the fraction as (bottom - dragThreshold) / (contentHeight * dragFactor), clamped to 0..1. During a drag this equals overscrollScale - 1, apart from the integer truncation of needHeight. Computing it from a bottom value rather than from dragOffset lets the same helper serve the spring-back frames, where dragOffset has already been cleared to 0 and says nothing about where the header is.

With appBarHeight 900 and a card height of 600, dragThreshold is 500 and the largest stretch is 400. A drag that leaves dragOffset at 250 gives overscrollScale 1.5 and needHeight 200, so the bottom moves to 700. Today nothing observes this. With the listener, onOverScrollChanged receives 200 / 400 = 0.5. If the user keeps pulling until dragOffset hits its cap of 500, the bottom reaches 900 and the listener gets 1.0. Pushing back up through bottomOverScroll lowers dragOffset. Once overscrollScale falls back to its floor of 1, the bottom equals dragThreshold and the listener gets 0.

For the release, suppose the gesture ends at bottom 700 with canSettle still true. onStopNestedScroll now first reports onOverScrollReleased(0.5), then calls springBack as before. In the animation, a frame with value 0.5 moves the bottom to 700 - 0.5 * 200 = 600, which is reported as 0.25. Because each frame works from the current bottom, the last frame with value 1 lands exactly on dragThreshold and reports 0, so listeners always see the stretch return to zero. When a fast fling has cleared canSettle, springBack snaps to dragThreshold and I report 0 right after the snap, so that path also ends with 0.

The notification in onStopNestedScroll sits inside the existing check that child.getBottom() > dragThreshold. An ordinary scroll that never stretched the header therefore produces no release callback. A release at fraction 0 cannot happen there, because the condition is strict. springBack does its work only when dragOffset >= 0. In the rare case where the bottom is above the threshold but dragOffset is negative, the listener hears the release and then no settle frames. That matches what the header actually does, since it does not move either. onStopNestedScroll can also run a second time for the non-touch phase of a fling. If the header is still above the threshold then, the release is probably reported again, as springBack itself runs again today. I describe the callback as firing when a nested scroll stops stretched, not as once per gesture.

The division needs a guard. Before the first layout pass, contentHeight is 0 and so is the largest stretch. applyOverScrollDrag is only reached once cardView is set, which happens in onLayoutChild right before initOverScroll measures it, so this should not normally come up. Still, a zero-height card would divide by zero, and the helper returns 0 when the largest stretch is not positive. The clamp also covers truncation: dragThreshold comes from an int cast, so a bottom can sit a pixel beyond the nominal range, and listeners should never see values outside 0..1.

I deliberately do not hook the intro animation that initOverScroll posts. That runnable and its animator listener live in their own classes. They drive the app bar from appBarHeight directly, probably as a one-off reveal rather than a user pull. Reporting from them would mean reaching into code this change does not own. The callbacks are limited to what this class moves: drag frames, settle frames and the snap. The interface comments say so, and I extend the file's header comment so the description of the flow stays true. None of the existing fields, getters or overridden methods change signature, and the arithmetic that moves the bottom is untouched. The static getters the other classes call keep returning exactly what they do now.

The dispatch helper stays private and reads overScrollListener once per call. With no listener installed, every path does what it does today plus one null check. The new fraction method is public and final, like the other helpers here, so a screen can also ask for the fraction of any bottom value without a listener. That is handy when it lays out its own decorations.

A test should pin down the mapping with the example numbers. With appBarHeight 900, card height 600 and dragFactor 2/3, bottoms of 500, 700 and 900 should map to 0, 0.5 and 1, and 450 and 950 should clamp to 0 and 1. Driving applyOverScrollDrag with dy = -250 on a fresh behavior should report 0.5. A call to onStopNestedScroll with the bottom at 700 should report a release of 0.5. With canSettle false it should then report 0 from the snap. A zero content height should give 0 from the fraction helper without throwing.

@@ -6,7 +6,8 @@
  * applyOverScrollDrag. Other drags go to updateHeaderEffects, which fades the toolbar and shrinks
  * the title, and then to normal app bar scrolling. onStartNestedScroll arms canSettle, a fast
  * fling disarms it, and onStopNestedScroll springs the header back with an animation or by
- * snapping.
+ * snapping. An optional OnOverScrollListener hears the stretch as a 0 to 1 fraction on every drag
+ * and settle frame, and hears a release when a nested scroll stops with the header stretched.
  */
 package com.teltemex.widget;
 
@@ -43,6 +44,27 @@
     public float overscrollScale;
     //是否执行回弹动画
     public boolean canSettle;
+    //Overscroll 拉伸监听，可为空
+    public OnOverScrollListener overScrollListener;
+
+    /**
+     * Receives how far the header is stretched past its resting bottom. Only the drag, the
+     * spring-back animation and the snap are reported; the delayed intro animation is not.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * @param fraction stretch as a fraction of the largest stretch, from 0 at the resting
+         *                 bottom to 1 at full stretch
+         */
+        void onOverScrollChanged(float fraction);
+
+        /**
+         * Called when a nested scroll stops with the header still stretched, before it settles.
+         *
+         * @param fraction stretch at the moment of release, above 0
+         */
+        void onOverScrollReleased(float fraction);
+    }
 
     public AppBarLayoutOverScrollViewBehavior() {
         super();
@@ -66,6 +88,39 @@
 
     public static int getDragThreshold(AppBarLayoutOverScrollViewBehavior behavior) {
         return behavior.dragThreshold;
+    }
+
+    /**
+     * Sets the listener told how far the header is stretched, or null to stop reporting.
+     *
+     * @param listener stretch listener
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
+    /**
+     * Stretch of the given bottom past dragThreshold, as a fraction of the largest stretch
+     * contentHeight * dragFactor, clamped to 0..1. Example: threshold 500, card height 600 and
+     * bottom 700 give 200 / 400 = 0.5.
+     *
+     * @param bottom app bar bottom
+     * @return stretch fraction
+     */
+    public final float getOverScrollFraction(int bottom) {
+        float maxStretch = contentHeight * dragFactor;
+        if (maxStretch <= 0) {
+            return 0f;
+        }
+        float fraction = (bottom - dragThreshold) / maxStretch;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void dispatchOverScrollChanged(int bottom) {
+        OnOverScrollListener listener = overScrollListener;
+        if (listener != null) {
+            listener.onOverScrollChanged(getOverScrollFraction(bottom));
+        }
     }
 
     public final void initOverScroll(final AppBarLayout appBarLayout) {
@@ -113,6 +168,8 @@
                         int height = appBarLayout.getBottom() - dragThreshold;
                         int newHeight = (int) (appBarLayout.getBottom() - value * (height));
                         appBarLayout.setBottom(newHeight);
+                        // The last frame lands on dragThreshold, so listeners end at 0.
+                        dispatchOverScrollChanged(newHeight);
                         appBarLayout.setScrollY(0);
                     }
                 });
@@ -121,6 +178,7 @@
                 // With settling disarmed by a fling, the header snaps straight to its resting
                 // bottom.
                 appBarLayout.setBottom(dragThreshold);
+                dispatchOverScrollChanged(dragThreshold);
                 appBarLayout.setScrollY(0);
             }
         }
@@ -131,6 +189,10 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         // Springs back only when the header is still stretched past its resting bottom.
         if (child.getBottom() > dragThreshold) {
+            OnOverScrollListener listener = overScrollListener;
+            if (listener != null) {
+                listener.onOverScrollReleased(getOverScrollFraction(child.getBottom()));
+            }
             springBack(child);
         }
     }
@@ -149,6 +211,8 @@
         int lpBottom = dragThreshold + needHeight;
         appBarLayout.setBottom(lpBottom);
         targetBottom = lpBottom;
+        // The reported fraction matches overscrollScale - 1 up to the int truncation of needHeight.
+        dispatchOverScrollChanged(lpBottom);
         // Resetting the target's scroll makes the finger movement stretch the header instead of
         // scrolling the list.
         target.setScrollY(0);
